The card number field gives misleading feedback during checkout. The invalid-number error appears from the seventh digit on, while the user is still typing, and should wait until enough digits are there for a full card number. When the first six digits change to an unknown prefix, the previous card's brand, limits and PIN/CVV options stay in force, even if the lookup fails; they should be dropped at once, and late replies for an old prefix ignored. A reply that changes the accepted length should also update the error and report validity again through `enterCardValidation`. Which finished numbers are accepted should otherwise stay as it is.

The error comes too early because of the branch for `trimValue.length > 6` in `afterTextChanged`. As soon as there are seven digits, the code calls `CreditCardValidate.validate(trimValue)` and, on failure, `validateCard("INAVLIDCARD")`, which shows the invalid-number error. A number that is half typed has no reason to pass that check, so most of the typing happens under an error about a number the user has not finished. The message is right for a full number and wrong for a partial one.

Take the input 4111 111, which has seven digits. Assuming `CreditCardValidate` applies the usual card checksum, the check fails and the error appears. Under the new rule the field has to hold 16 digits first, or 15 when `cardDigitLimit` is 17, so seven digits produce no message. `isValidCard` is still false and `enterCardValidation(false)` is still sent, so the form is no more permissive than before. Once the user reaches 4111 1111 1111 1112, there are 16 digits, the check fails and the error appears at the point where it is useful.

I count digits for the error, not the spaced length. A number pasted without spaces may stay unspaced, and then 16 digits have a length of only 16, short of the 19 that the acceptance rule looks for. If the error depended on the spaced length, a bad pasted number would lose the message it gets today. Using "at least" rather than "exactly" also keeps the error for 17 or 18 digits that fail the check.

The acceptance rule itself stays as it is. A number is valid when the check passes and the spaced length equals `cardDigitLimit` or 19, and only then is `payementOption.cardNumber` written. That rule has its own awkward side, because an unspaced pasted number can pass the check and still be refused. Changing which numbers are accepted is a separate decision, though, and I do not want to hide it inside a change about errors.

The second problem is stale card details. When the prefix is not in `mCardTypeList`, the code calls `loadCards` and leaves `mBankCard` alone. If the user has replaced one card number with another in a single step, `mBankCard` still describes the first card. The code just below then passes that card's brand to `validateCard`. If the lookup fails, its reply does not correct this, because the reply handler acts only when `status` is true. The user can go on with the wrong brand and the wrong PIN or CVV fields.

I considered clearing the details in the failure path of `loadCards`, but that would be both too late and too broad. It is too late because the wrong brand stays in force until the reply arrives. It is too broad because every edit with an uncached prefix starts another call, so one failed call could wipe details that an earlier call for the same prefix had delivered. Clearing them when the prefix changes avoids both problems, and a failed lookup then has nothing to undo.

For this the watcher has to remember which prefix the details belong to, so I add `mCardPrefix`. It is an empty string while there are fewer than six digits. Each edit compares the new prefix with it. If the prefix is uncached and has changed, `mBankCard` becomes null and `enableOrDisableFssLayout` puts the layout back to its no-card state. If only later digits have changed, the details already found are kept while the repeat call runs.

The same field solves the problem of late replies. Today any successful reply with a `BankCard` overwrites `mBankCard`, whatever the field holds by then, so a slow answer for the first card can replace the answer for the second. The handler now also requires `cardNumber == mCardPrefix`. A reply that does not match is ignored completely, including the delayed step that reopens the keyboard. That is safe, because the field either has its own call or cached entry for the new prefix, or holds too few digits to need one.

Clearing the card is not enough on its own, because in the no-card branch `cardDigitLimit` deliberately keeps its earlier value. After a 15-digit card the limit would still be 17, and the next, unknown number would be judged by it. I reset it to 19 there, which is its starting value, so an unknown card is treated the same way in a used field as in a fresh one. The input filter in that branch stays at 23.

The third gap is that a reply does not lead to a new verdict. Suppose the user pastes 3782 822463 10005 into a fresh field. The spaced length is 17 and the limit is 19, so the edit ends with `enterCardValidation(false)`. When the reply identifies a 15-digit card, the limit becomes 17 and the number is acceptable, but the callback is not told until the user touches the field again. There is no error to explain why the number is refused. With the new lines the reply triggers the same check again: length 17 now equals the limit, and if the checksum passes, `enterCardValidation(true)` is sent.

The opposite case is also wrong today. A reply that arrives after only six digits calls `validateCard` with the brand, which can leave `isValidCard` true for a number that is nowhere near complete. Running the whole check after the reply puts the value back to false. To avoid two copies of that logic, I move the end of `afterTextChanged` into `checkCardNumber`, which reads the current text from `mCardNumber`. Both the edit and the reply call it after the layout has been updated, because it depends on `cardDigitLimit`.

Inside `checkCardNumber` the brand is settled first, for any number with at least six digits, and "UNKNOWN" is used when `mBankCard` is null. Today "UNKNOWN" is passed only when the checksum succeeds, so a failing number with no details could keep the previous brand in `payementOption`. The error comes after the brand, and the final verdict on `isValidCard` comes last, so the intermediate value that `validateCard` sets never reaches the callback. Empty text still gets the enter-number error, and text of one to six digits still only clears the EditText's own error.

Two consequences are worth accepting knowingly. A mistyped 15-digit number whose card has not been identified shows no error until it has 16 digits, because the limit is still 19; it is refused all the same. The callback can also receive `enterCardValidation` without an edit, after a service reply. The adapter attaches the watcher to `holder.cardNumber` and passes `newCard` in; its callback probably just switches the pay button, but that still has to be checked.

Tests should pin down the timing first: seven digits that fail the check give no error, and 16 digits that fail do. With a limit of 17, 15 failing digits should show it. A second group should replace a known card with an uncached prefix, let the lookup fail, and expect the brand "UNKNOWN" and the no-card layout. It should also deliver a reply for the old prefix and expect no effect. The last case is the spaced 15-digit paste, where the callback should receive false after the edit and true after the reply. It also has to be checked that deleting a digit from a rejected full number clears the old error.

@@ -4,8 +4,9 @@
  * afterTextChanged, which first re-spaces the Editable and then reads the six-digit prefix. The
  * prefix is looked up in mCardTypeList, or fetched by loadCards, whose answer arrives later on the
  * UI thread. The BankCard found drives enableOrDisableFssLayout and validateCard, which write the
- * shared mBankCard, cardDigitLimit, paymentMethod and isValidCard. A final length and
- * CreditCardValidate check settles isValidCard before enterCardValidation is called.
+ * shared mBankCard, cardDigitLimit, paymentMethod and isValidCard. checkCardNumber then settles
+ * the error shown and isValidCard and calls enterCardValidation, both after an edit and after a
+ * service reply for the prefix still in the field.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -38,11 +39,16 @@
 class FourDigitCardFormatWatcher(val context: Context, val mCardNumber: EditText, val mCardTIL: TextInputLayout, val payementOption: SavedCard, val mCardTypeList: HashMap<String, BankCard>, val callBack: DigitCallBack) : TextWatcher {
 
     /**
-     * Rewritten on every edit; the value left at the end of afterTextChanged is the one passed to
-     * enterCardValidation.
+     * Rewritten on every edit and on every service reply for the current prefix; the value left at
+     * the end of checkCardNumber is the one passed to enterCardValidation.
      */
     var isValidCard = false
     private var mBankCard: BankCard? = null
+    /**
+     * The six-digit prefix now in the field, or empty with fewer digits. mBankCard, when set,
+     * always belongs to this prefix.
+     */
+    private var mCardPrefix = ""
     private val space = ' '
     private val space1 = "-"
     private var paymentMethod = "UNKNOWN"
@@ -103,8 +109,9 @@
                 }
             }
         } else {
-            // With no card known, the widest limit is used, but cardDigitLimit keeps its earlier
-            // value.
+            // With no card known, the widest filter is used, and cardDigitLimit goes back to its
+            // starting value, so that an earlier card's limit is not applied to this number.
+            cardDigitLimit = 19
             mCardNumber.filters = arrayOf(textFilter, InputFilter.LengthFilter(23))
             callBack.atmPinSupport(false)
             callBack.cvvExpirySupport(true)
@@ -118,8 +125,10 @@
     }
 
     /**
-     * The service reply runs on the UI thread. On failure nothing changes. The result is not
-     * stored in mCardTypeList, so a later edit with the same prefix calls the service again.
+     * The service reply runs on the UI thread. A reply for a prefix that is no longer in the field
+     * is ignored. On failure nothing changes, because afterTextChanged has already dropped the
+     * details of any other prefix. The result is not stored in mCardTypeList, so a later edit with
+     * the same prefix calls the service again.
      */
     private fun loadCards(cardNumber: String) {
         val activity = context as BaseActivity
@@ -128,15 +137,17 @@
             override fun operationComplete(status: Boolean, code: Int, message: String?, obj: Any?) {
                 if (activity == null) return
                 activity.runOnUiThread {
-                    if (status) {
+                    if (status && cardNumber == mCardPrefix) {
                         if (obj is BankCard) {
                             mBankCard = obj
-                            validateCard(mBankCard!!.brand)
                         }
 
-                        // Runs after any successful reply, even one whose object is not a
-                        // BankCard, so it then uses whatever mBankCard already held.
+                        // Runs after any successful reply for this prefix, even one whose object
+                        // is not a BankCard; mBankCard is then null or from an earlier reply.
                         enableOrDisableFssLayout()
+                        // The brand and cardDigitLimit may have changed, so the number is judged
+                        // again and the callback is told.
+                        checkCardNumber()
                         // After 300 ms, reopens the keyboard and puts the cursor at the end of the
                         // text, since a filter or formatting change can move it.
                         mCardNumber.postDelayed({
@@ -288,15 +299,23 @@
         }
         // Only the digits are used from here on, with the spaces added above removed.
         val trimValue = mCardNumber.text.toString().replace(" ", "").trim { it <= ' ' }
+        val cardValue = if (trimValue.length >= 6) trimValue.substring(0, 6) else ""
+        val prefixChanged = cardValue != mCardPrefix
+        mCardPrefix = cardValue
         if (trimValue.length >= 6) {
-            val cardValue = trimValue.substring(0, 6)
             // A cached prefix updates the layout at once. A missing prefix starts a service call
-            // on every edit until the reply updates mBankCard.
-            if (mCardTypeList.containsKey(trimValue.substring(0, 6))) {
+            // on every edit, because replies are not stored in mCardTypeList.
+            if (mCardTypeList.containsKey(cardValue)) {
                 mBankCard = mCardTypeList[cardValue]
                 enableOrDisableFssLayout()
             } else {
-                loadCards(trimValue.substring(0, 6))
+                if (prefixChanged) {
+                    // The details held belong to another prefix, and the call below may fail, so
+                    // they are dropped now.
+                    mBankCard = null
+                    enableOrDisableFssLayout()
+                }
+                loadCards(cardValue)
             }
         } else if (trimValue.length < 6) {
             mBankCard = null
@@ -304,46 +323,42 @@
             mCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_card, 0)
         }
 
-        // This brand check can be overridden just below once more than six digits are present.
-        if (mBankCard != null && trimValue.length >= 6) {
-            val cardBrand = mBankCard!!.brand
-            validateCard(cardBrand)
-        }
-
-        // With more than six digits, a failed CreditCardValidate check shows the invalid-number
-        // error. With fewer, empty text shows the enter-number error, and other text only clears
-        // the EditText's own error, not the TextInputLayout one.
-        if (trimValue.length > 6) {
-            // Validate the credit card number
-            if (CreditCardValidate.validate(trimValue)) {
-                val cardBrand = if (mBankCard != null) mBankCard!!.brand else "UNKNOWN"
-                validateCard(cardBrand)
-            } else {
-                validateCard("INAVLIDCARD")
-            }
-        } else {
-            if (mCardNumber.text.toString().isEmpty()) {
-                validateCard("ZERO")
-            } else {
-                isValidCard = false
+        checkCardNumber()
+    }
+
+    /**
+     * Settles the brand, the error shown and isValidCard for the text now in the field, then calls
+     * enterCardValidation. mBankCard and cardDigitLimit must already be up to date.
+     */
+    private fun checkCardNumber() {
+        val trimValue = mCardNumber.text.toString().replace(" ", "").trim { it <= ' ' }
+        val passesCheck = trimValue.length > 6 && CreditCardValidate.validate(trimValue)
+
+        // The error below can override the isValidCard set by this brand check.
+        if (trimValue.length >= 6) {
+            validateCard(mBankCard?.brand ?: "UNKNOWN")
+        }
+
+        // A number still being typed is not an error, so a failed check is shown only once the
+        // digits of a full number are there. cardDigitLimit counts spaces: 17 means 15 digits.
+        // Digits are counted because a pasted number may have no spaces.
+        val fullDigitCount = if (cardDigitLimit == 17) 15 else 16
+        when {
+            mCardNumber.text.toString().isEmpty() -> validateCard("ZERO")
+            // Clears only the EditText's own error, not the TextInputLayout one.
+            trimValue.length <= 6 -> {
                 mCardNumber.error = null
             }
+            !passesCheck && trimValue.length >= fullDigitCount -> validateCard("INAVLIDCARD")
         }
 
         // Compares the spaced length: a 16-digit Visa "4111 1111 1111 1111" is 19 characters. Only
         // a full-length number that passes the check is saved to payementOption, without spaces,
         // and this result overrides the isValidCard set by validateCard.
-        if (s.length == cardDigitLimit ||
-                s.length == 19) {
-            // Validate the credit card number
-            if (CreditCardValidate.validate(trimValue)) {
-                payementOption.cardNumber = trimValue
-                isValidCard = true
-            } else {
-                isValidCard = false
-            }
-        } else {
-            isValidCard = false
+        val spacedLength = mCardNumber.text.length
+        isValidCard = passesCheck && (spacedLength == cardDigitLimit || spacedLength == 19)
+        if (isValidCard) {
+            payementOption.cardNumber = trimValue
         }
         callBack.enterCardValidation(isValidCard)
     }
